The OTP dialog leaves the user without feedback in several failure cases. A code request can come back without a token, a presenter type can have no matching request, and a verification can be answered without a token, all without any message. A phone code entered before a token has arrived is still sent with a null token. The tokenless verification is also recorded in analytics as a success. Each of these cases should show the generic error message, nothing should be sent when no token is held, and analytics should record the actual outcome.

The flow has an error path for failures the service reports as errors, but several failures arrive in other ways and fall through. In onOtpGenerated the loader is hidden and the response goes straight to handleOtpResponse, whatever it holds. In sendOtp the default branch just returns. In onOtpVerified a response without a token tells the listener false and shows nothing. In onOtpEntered, type 1 passes verificationToken to verifyOtp even when it is null. What these have in common is that something has gone wrong and the user is not told at the moment it happens.

The verification case is also wrong in its record. The local variable verified already knows the outcome and drives onResult(false), yet the analytics call beneath it passes a literal true. Take a response whose getToken() gives null: at present the listener receives false, no message appears, and the event is logged with true. With the new lines the listener still receives false first, then the generic error appears, and the event is logged with false. A response carrying a token sets verified to true, so its logged value does not change. Passing the variable is better than adding a second logging call in the failure branch, because there is then one event per response and it cannot disagree with what the listener heard.

For type 1 entry, suppose the user types 1234 while verificationToken is null. Today the loader appears and verifyOtp is called with 1234 and null, a request that probably cannot succeed. The new check sits ahead of showLoader, so no loader is left spinning, nothing is sent, and the error is shown. I deliberately do not call the listener there: no verification has taken place, the token may still arrive, and a false result might make the host close the dialog. The flip side is that verifyCallback never runs for such an attempt, so it leaves no verification event. That seems right to me, since nothing was verified.

For the generate response I check both for a null response and for a null token before handleOtpResponse is reached. Reporting it there is more useful than waiting for entry, because the user learns of the failure before typing anything. Returning early also means an empty answer no longer replaces a token held from an earlier request; that earlier token stays, and the code that came with it may still be good. A null response would probably have failed inside handleOtpResponse, so that path becomes a visible message too.

This check applies to every type that makes a request, not only type 1. That assumes the email and linking variants are also meant to return a token, which is likely given that their responses pass through the same handler, but it should be confirmed against the service before release. If one of them legitimately answers without a token, the check would have to be narrowed to the others.

In sendOtp a type such as 7 reaches the default branch, makes no request, and so never triggers requestCallback. The dialog then waits for a code nobody asked for. Showing the error in that branch is the only place it can be reported at request time. Throwing an exception would be the stricter alternative, but it would turn a useless dialog into a crash, and the rest of this flow reports through the navigator. The comment on the type field says other values fail on entry, so it has to mention the request as well.

I reuse R.string.error_occurred with showErrorMessage everywhere instead of writing specific texts, because new wording would need new string resources and this work is confined to the presenter. The message is vague but honest. One thing to check is whether a listener already shows its own message on onResult(false), as the user could then see two.

Tests should pin each case with a mocked navigator, service and listener: a tokenless generate response shows the error and keeps a previously stored token; type 1 entry without a token calls neither showLoader nor verifyOtp; type 7 shows the error and requests nothing; a tokenless verification gives the listener false, shows the error and logs false. A normal type 1 run should still log true and show no error.

@@ -43,7 +43,8 @@
     public SecondaryAuthDialog view;
     /**
      * 1 and 2 request a phone OTP and 3 an email OTP; 1 verifies here, while 2 and 3 pass the
-     * entered code on; any other value sends nothing and fails on entry.
+     * entered code on; any other value sends nothing, and both the request and the entry show an
+     * error.
      */
     public final int type;
     public String email;
@@ -88,6 +89,13 @@
             @Override
             public void onOtpGenerated(GenerateOtpApiResponse response) {
                 getNavigator().hideLoader();
+                if (response == null || response.getToken() == null) {
+                    // The entered code is checked together with the token, so the failure is shown
+                    // now and not after the user has typed a code. A token kept from an earlier
+                    // request stays in place.
+                    getNavigator().showErrorMessage(ResourceUtils.getString(R.string.error_occurred));
+                    return;
+                }
                 // The presenter's type decides where the returned token is kept.
                 handleOtpResponse(getType(), response);
             }
@@ -121,11 +129,14 @@
                 }
                 if (!verified) {
                     getLinkAccountListener().onResult(false);
-                }
-                // Logged after the listener runs, passing true here and false in onError; the
-                // linkAccount flag comes from the last onOtpEntered.
+                    // The service reported no error of its own, so the user is told here.
+                    getNavigator().showErrorMessage(ResourceUtils.getString(R.string.error_occurred));
+                }
+                // Logged after the listener runs, with the same outcome the listener received: a
+                // response without a token counts as a failure, as onError does. The linkAccount
+                // flag comes from the last onOtpEntered.
                 OtpAnalytics.logOtpVerified$default(getOtpAnalytics(), getDialogView().getPhoneNumber(),
-                        AuthOtpVerificationDialogPresenter.this.linkAccount, true, false, false, 16, null);
+                        AuthOtpVerificationDialogPresenter.this.linkAccount, verified, false, false, 16, null);
             }
 
             @Override
@@ -177,9 +188,15 @@
         this.linkAccount = linkAccount;
         switch (this.type) {
             case 1:
+                // verificationToken comes from the earlier generate response; until one has
+                // supplied it there is nothing to verify the code against.
+                if (this.verificationToken == null) {
+                    // The listener is not notified: no verification took place, and the user can
+                    // still enter the code again or ask for a new one.
+                    this.navigator.showErrorMessage(ResourceUtils.getString(R.string.error_occurred));
+                    return;
+                }
                 this.navigator.showLoader();
-                // verificationToken comes from the earlier generate response; entering a code
-                // before that response arrives sends null.
                 getOtpService().verifyOtp(enteredCode, this.verificationToken, this.verifyCallback);
                 return;
             case 2:
@@ -233,6 +250,9 @@
                 getOtpService().requestEmailOtp(this.email, this.requestCallback);
                 return;
             default:
+                // No callback will report this, so the error is shown directly; otherwise the
+                // dialog would wait for a code that was never requested.
+                this.navigator.showErrorMessage(ResourceUtils.getString(R.string.error_occurred));
                 return;
         }
     }
